The dialog-action role behaves unevenly across its three variants. The market-page and gateway-page actions catch a missing target app and show a toast. The location-settings action (kind 6) has no such handling: on a device with no location source settings screen, tapping the dialog button throws out of the callback and crashes the screen. That action should fall back to the general settings screen and only give up quietly if that is missing too.

The three actions should share one way of dismissing and launching. Callers should also get names for the two dialog kinds instead of bare numbers.

The dialog role of this handler is implemented in two methods, handleDialogAction and dismissDialog, and both switch on kind with 5, 6 and a default branch. In handleDialogAction, kind 5 builds a market URI from the MainActivity's package name and starts a VIEW intent inside a try block. The default branch does the same with "http://" plus the SquatterActivity's gatewayAddress. Both catch ActivityNotFoundException and show a long toast with no_market or open_web_failed respectively. Kind 6 is the odd one out. It dismisses the dialog, casts target to BluetoothActivity, asks com.bumptech.glide.e_2.p for an intent for "android.settings.LOCATION_SOURCE_SETTINGS" and starts it with no try at all. Only then does it set LocationFlags.settingsOpened.

So the weakness is concrete. On a device or profile where nothing answers the location source settings action, startActivity throws ActivityNotFoundException. That exception leaves handleDialogAction and takes the activity down with it, from inside a click callback. The comment in that branch even notes that the flag is reached only when the launch did not throw. The throwing case is known, and it is simply not handled.

The second weakness is duplication that hides the first one. The dismiss-if-non-null check is written six times across the two methods. The try/catch/toast pattern is written twice with slightly different variable names. dismissDialog has three identical branches. Because every branch is spelled out by hand, it is easy to miss that one of them has no protection. I want the launch behaviour in one place so that every dialog action goes through the same path.

My plan is to introduce three small private static helpers next to dismissDialog. closeDialog dismisses a non-null dialog. tryStart starts an intent from a Context and returns whether it succeeded, catching only ActivityNotFoundException. startOrToast calls tryStart and, on failure, looks up the given string resource and shows it as a long toast, skipping the toast if the string is null, exactly as both existing catch blocks do. The market and gateway branches then become a URI, an intent and one startOrToast call with their existing string ids. Their observable behaviour does not change.

For kind 6 I considered a toast on failure, to match the other two. But the only string resources this code already uses are no_market and open_web_failed, and neither describes a missing settings screen. I do not want to invent a resource id. A fallback launch is also more useful to the user than a message. The general "android.settings.SETTINGS" screen lets them reach location controls by hand.

So the branch tries the location source settings intent first, and only if that fails asks the same helper for an intent for the general settings action. Both go through tryStart joined with a short-circuit or, so the second intent is only built when the first launch failed. I call com.bumptech.glide.e_2.p exactly as it is called today, with the activity and an action string. I rely only on its result being something startActivity accepts, which the current line already proves.

The flag needs a decision. Today LocationFlags.settingsOpened becomes true only after a successful launch of the location screen. It is probably read on resume to re-check location state. With the fallback, the user may turn location on from the general settings screen just as well, so I set the flag when either launch succeeds. When both fail, the flag stays untouched and the method returns quietly instead of throwing. That is the one caller-visible change: kind 6 no longer propagates ActivityNotFoundException.

I also want to preserve the ordering quirks that a caller could in principle notice. In kind 5 and the default branch, target is cast before the dialog is dismissed. A wrongly typed target therefore throws ClassCastException while the dialog is still showing. In kind 6 the dialog is dismissed first and the cast comes after. I keep those orders exactly: cast then closeDialog for 5 and default, closeDialog then cast for 6. No exception changes except the one the task asks for.

For the bare numbers, I add two public static final int constants, for the rate/market dialog (5) and the location dialog (6), right under the target field. I use them as the case labels in handleDialogAction. Since they are compile-time constants, the switch stays a plain int switch, and existing callers passing 5 or 6 to the (int, Object) constructor keep working unchanged. I do not touch kind 2, 24 or the others. They belong to other roles and are not part of this problem.

dismissDialog collapses to a single closeDialog call. Its three branches were identical, and its javadoc already says they behave alike. I keep that wording in spirit and update it to describe the single path. The javadoc of handleDialogAction needs rewriting, because it must now mention the settings fallback and the cast-before-dismiss order. The class header mentions dialog actions on kinds 5 and 6. That stays true, so I only note there that those kinds also exist as named constants.

Concretely, take kind 6 on a device where nothing handles the location source settings action but the general settings screen exists. Today the dialog is dismissed, startActivity throws ActivityNotFoundException out of handleDialogAction, and settingsOpened stays false. Afterwards the dialog is dismissed, the first tryStart returns false, the second opens the general settings screen and returns true, and settingsOpened becomes true. If both are missing, the result is a dismissed dialog, no exception and an unchanged flag.

For kind 5 on a device with a market app, both versions dismiss the dialog and open "market://details?id=" plus the package name. Without a market app, both show a long toast with the no_market text. For the default kind with a SquatterActivity whose gatewayAddress is, say, 192.168.1.1, both open http://192.168.1.1 in a browser, or toast open_web_failed if no browser exists.

What still deserves a check is whether other code compares LocationFlags.settingsOpened with an expectation that only the location screen sets it. I believe it is probably just a "re-check on return" marker, which the fallback satisfies. Nothing else in the file depends on the dialog branches. The helpers are private and static, so they add no surface beyond the two constants.

A test should pin down four things. With a context whose startActivity throws for the location action but not the settings action, kind 6 must not throw, must launch the settings action, and must set the flag. With both throwing, it must not throw and must leave the flag false. Kind 5 and the default kind must still show their respective toasts when startActivity throws. A kind 5 handler with a wrongly typed target must still leave a non-null dialog undismissed when the ClassCastException surfaces. dismissDialog with null must do nothing, and with a dialog must dismiss it exactly once.

@@ -4,8 +4,8 @@
  * fixed at construction picks the role and target holds the collaborator it works on. Constructors
  * either build target themselves or take it from the caller. Each interface method casts target to
  * the type its role needs, so a target of another type makes that cast throw ClassCastException.
- * Splash callbacks branch on kind 2, dialog actions on kinds 5 and 6, and presenter creation on
- * kind 24.
+ * Splash callbacks branch on kind 2, dialog actions on kinds 5 and 6 (also available as named
+ * constants), and presenter creation on kind 24.
  */
 package app.ui2;
 
@@ -102,6 +102,16 @@
     public Object target;
 
     /**
+     * Dialog role whose action opens the app's own market page on a MainActivity target.
+     */
+    public static final int KIND_RATE_DIALOG = 5;
+
+    /**
+     * Dialog role whose action opens location settings on a BluetoothActivity target.
+     */
+    public static final int KIND_LOCATION_DIALOG = 6;
+
+    /**
      * Builds its own target from kind: 23 gets an empty HashSet used by notifyActivities, 21 gets
      * a Container built with 12, and every other value gets an accessibility node provider that
      * holds this handler.
@@ -591,92 +601,84 @@
     }
 
     /**
-     * Each branch dismisses a non-null dialog first: kind 5 opens the app's own market page, kind
-     * 6 opens location source settings, and other kinds open the SquatterActivity's gateway
-     * address in a browser.
+     * Each branch dismisses a non-null dialog and then launches its screen: kind 5 opens the app's
+     * own market page, kind 6 opens location source settings, falling back to the general settings
+     * screen when the device has none, and other kinds open the SquatterActivity's gateway address
+     * in a browser. Kind 5 and the other kinds cast target before dismissing, kind 6 after.
      */
     @Override
     public void handleDialogAction(Dialog dialog) {
         switch (this.kind) {
-            case 5: {
-                MainActivity activity2 = (MainActivity) this.target;
-                if (dialog != null) {
-                    dialog.dismiss();
+            case KIND_RATE_DIALOG: {
+                MainActivity activity = (MainActivity) this.target;
+                closeDialog(dialog);
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                // When no activity handles the market URI, a long toast with the no_market text
+                // is shown instead.
+                startOrToast(activity, new Intent("android.intent.action.VIEW", uri), R.string.no_market);
+                return;
+            }
+            case KIND_LOCATION_DIALOG: {
+                closeDialog(dialog);
+                Context activity = (BluetoothActivity) this.target;
+                // Devices without a location source settings screen get the general settings
+                // screen instead of a crash; the flag is set only when one of them opened.
+                if (tryStart(activity, com.bumptech.glide.e_2.p(activity, "android.settings.LOCATION_SOURCE_SETTINGS"))
+                        || tryStart(activity, com.bumptech.glide.e_2.p(activity, "android.settings.SETTINGS"))) {
+                    LocationFlags.settingsOpened = true;
                 }
-                Uri uri = Uri.parse("market://details?id=" + activity2.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    activity2.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException ignored) {
-                    // When no activity handles the market URI, a long toast with the no_market
-                    // text is shown instead.
-                    String msg2 = activity2.getString(R.string.no_market);
-                    if (msg2 != null) {
-                        Toast.makeText((Context) activity2, (CharSequence) msg2, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-            }
-            case 6: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Context activity3 = (BluetoothActivity) this.target;
-                activity3.startActivity(
-                    com.bumptech.glide.e_2.p(activity3, "android.settings.LOCATION_SOURCE_SETTINGS"));
-                // Set only after startActivity returns, so the flag is reached only when the
-                // launch did not throw.
-                LocationFlags.settingsOpened = true;
                 return;
             }
             default: {
                 SquatterActivity activity = (SquatterActivity) this.target;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                try {
-                    Uri uri = Uri.parse("http://" + activity.gatewayAddress);
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // If no browser handles the URI, a long toast with the open_web_failed text is
-                    // shown instead.
-                    String msg = activity.getString(R.string.open_web_failed);
-                    if (msg != null) {
-                        Toast.makeText((Context) activity, (CharSequence) msg, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * All three branches behave alike: dismiss the dialog when it is non-null, otherwise do
+                closeDialog(dialog);
+                Uri uri = Uri.parse("http://" + activity.gatewayAddress);
+                // If no browser handles the URI, a long toast with the open_web_failed text is
+                // shown instead.
+                startOrToast(activity, new Intent("android.intent.action.VIEW", uri), R.string.open_web_failed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every dialog role behaves alike here: dismiss the dialog when it is non-null, otherwise do
      * nothing.
      */
     @Override
     public void dismissDialog(Dialog dialog) {
-        switch (this.kind) {
-            case 5:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            case 6:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            default:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
-                return;
+        closeDialog(dialog);
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it; ActivityNotFoundException is the
+     * only failure caught.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Like tryStart, but shows a long toast with the given text when no activity handles the
+     * intent; a null string skips the toast.
+     */
+    private static void startOrToast(Context context, Intent intent, int failureText) {
+        if (!tryStart(context, intent)) {
+            String msg = context.getString(failureText);
+            if (msg != null) {
+                Toast.makeText(context, (CharSequence) msg, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
